While the snapshot panel is on screen, the thumbnail's size is applied again after every layout pass, and each time that asks for yet another pass, so layout never settles during playback. The thumbnail should keep its current size and still follow screen size changes, without triggering endless layout work.

onGlobalLayout runs after each layout pass of the window. It writes the width and height into the image's LayoutParams and always finishes with ivSnapImg.setLayoutParams. On Android that call requests a layout even when the numbers are identical, and the resulting pass fires the same listener again. With the image taking part in layout, this feeds itself: each pass schedules the next. ControlView shows this panel over a playing video, where wasted main-thread work matters most.

The cause is the unconditional setLayoutParams, not the size calculation. I want to compute the target first, compare it with what the LayoutParams already hold, and return when both match. Removing the listener after its first call would also break the cycle, but the thumbnail would then keep its old size if the screen dimensions change while the view lives on. Keeping the listener and skipping redundant writes covers both cases.

Take a screen of 1080 by 1920. Today the first call sets 270 by 480 and requests a layout, the next call sets 270 by 480 again and requests another, and so on. With the comparison, the first call sets 270 by 480, the second finds those values in place and returns, and layout settles. If ScreenUtils then reports 1920 by 1080, the target becomes 480 by 270, which differs, so it is applied once and the following pass is quiet again.

The arithmetic has to keep its integer order: a quarter of the width, times the height, divided by the width. Reading the screen width into a local does not alter that. Both dimensions need checking, since a change in screen height alone moves only the thumbnail's height. The comment saying the same size is set every time stops being true and must be reworded. A test should pin down that a second onGlobalLayout with unchanged dimensions requests no layout, and that changed dimensions still resize the image.

@@ -2,7 +2,8 @@
  * Shows a snapshot thumbnail over the player that the user can tap. A tap on the panel turns the
  * image's RoundedDrawable into a Bitmap and hands it to the listener. show and hide switch the
  * panel between VISIBLE and GONE. A layout listener sizes the image to a quarter of the
- * ScreenUtils width, with the height scaled by the ScreenUtils aspect ratio.
+ * ScreenUtils width, with the height scaled by the ScreenUtils aspect ratio. It touches the image
+ * only when that size differs from the current one.
  */
 package com.selbemex.crafter.player.player.view.snap;
 
@@ -92,15 +93,23 @@
     private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Runs on every global layout and sets the same size again each time.
+         * Runs on every global layout, but sets the size only when it has changed.
          */
         @Override
         public void onGlobalLayout() {
-            ViewGroup.LayoutParams layoutParams = ivSnapImg.getLayoutParams();
-            layoutParams.width = ScreenUtils.getWidth(getContext()) / 4;
+            int screenWidth = ScreenUtils.getWidth(getContext());
+            int width = screenWidth / 4;
             // The math runs left to right in integers. With a width of 1080 and a height of 1920,
             // the image is 270 wide and 270 * 1920 / 1080 = 480 high.
-            layoutParams.height = ScreenUtils.getWidth(getContext()) / 4 * ScreenUtils.getHeight(getContext()) / ScreenUtils.getWidth(getContext());
+            int height = width * ScreenUtils.getHeight(getContext()) / screenWidth;
+            ViewGroup.LayoutParams layoutParams = ivSnapImg.getLayoutParams();
+            // setLayoutParams requests another layout, which would call this listener again
+            // without end if the size were set every time.
+            if(layoutParams.width == width && layoutParams.height == height){
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             ivSnapImg.setLayoutParams(layoutParams);
         }
     }
